The grid's D-pad wrap only works between rows. It never continues past the ends of the grid. On the search and singer grids, pressing Right on the very last item does not reach the first item. Pressing Left on the first item does not reach the last item. Both keys go to the stock GridView instead. On a TV remote with a long list, this forces the user to scroll all the way back.

The grid should offer an opt-in setting, `setNextFocuseWrapEnds`, that makes the wrap circular at both ends. It is off by default, so every existing screen behaves exactly as it does now.

Today onKeyDown handles two cases. For Right, with focusRightDownEnabled on and API 11 or newer, it checks that the selected position is not 0 and that (position + 1) % getNumColumns() is 0. It also checks that the adapter holds more than position + 1 items. If so, it selects the next position and consumes the key. Left mirrors this when focusLeftUpEnabled is on: the position must not be 0, position % columns must be 0, and then position - 1 is selected. Anything that fails these checks falls through to super.onKeyDown.

The gap shows at the two ends of the grid. Take 4 columns and 8 items. Pressing Right on 7 gives (7 + 1) % 4 == 0, but 8 > 8 fails. The existing comment says so: the key goes to GridView, which has nowhere to move. Pressing Left on 0 is excluded outright by selectPosition != 0. The row wrap therefore stops at both ends, and the user has to travel the whole grid back by hand.

A last item that sits in the middle of a short last row is a further case. With 4 columns and 7 items, Right on 6 fails the column test, since 7 % 4 is 3. Stock GridView also has no item to the right of 6. Circular navigation should cover this case too, so the end test must not depend on the column math at all.

I want this as a separate switch rather than a change to the existing flags. Several screens turn both row flags on, some turn them off, and one toggles Left. Folding the end wrap into focusRightDownEnabled or focusLeftUpEnabled would change all of those screens at once. So I add a third field, focusWrapEndsEnabled, defaulting to false. It gets a public setter named in the file's own style, setNextFocuseWrapEnds, plus a matching isNextFocuseWrapEnds for screens that want to read it back. No caller sets the new flag today, so every screen keeps its current behaviour.

The end wrap should also need the flag of its own direction. Both branches already return super.onKeyDown early when their row flag is off. Placing the new check after the row check, inside the same branch, gives this rule with no extra condition. It also reads naturally: the end wrap continues a wrap the screen has already asked for. The class comment states this, and the setter's javadoc repeats it.

I considered widening the existing conditions in place. For example, the Right test could be turned into an "or last item" clause. That would tangle two different rules into one long expression, and the right and left branches would diverge further. Instead I put the end logic into one private helper, wrapToEnd(selectPosition, forward). Both branches call it right after their row-wrap block, inside the SDK_INT >= 11 block and the try. The helper returns true only when it has moved the selection. Otherwise the code falls through to super.onKeyDown exactly as today, and an exception is still caught and logged by the surrounding handler.

Inside the helper, the ends flag is checked first. Then it reads the adapter once into a ListAdapter local, which needs an import of android.widget.ListAdapter. It gives up if the adapter is null or holds fewer than two items. With one item, Right on 0 would "wrap" to 0 itself and swallow the key for nothing, so that case stays with GridView. Forward requires the position to equal itemCount - 1 and targets 0. Backward requires the position to be 0 and targets itemCount - 1.

On success, the helper does the same setSelection followed by requestFocus(target) as the row wrap. Both paths then behave the same way. It also logs through AppLog.logVerbose like the existing branches.

Ordering matters and works out cleanly. On the Right side, when the position is itemCount - 1, the row check always fails on the count test, so it can never consume the key first. On the Left side, position 0 is excluded from the row check, so the key always reaches the end wrap. A position of -1, when nothing is selected, never equals 0 or itemCount - 1 for two or more items, so the helper leaves it alone. Whatever the row check already does with -1 is unchanged.

Some examples with 4 columns and 8 items and both row flags on. With the new flag off, Right on 7 and Left on 0 still go to GridView, as now. With it on, Right on 7 selects 0 and Left on 0 selects 7. Right on 3 still selects 4, and Left on 4 still selects 3, because the row checks run first and return.

With 7 items and the flag on, Right on 6 selects 0. With the Right row flag off, Right on 7 still returns super.onKeyDown before the helper is reached. Below API 11 nothing changes, because the helper is only called inside the version check.

Two existing comments become false and need mending. The Right example says that from 7 the key goes to GridView; it now reaches the end wrap first and goes to GridView only if that is off. The Left comment says Left on the first item is left to GridView; it gets the same qualification. The header comment gains a sentence on the ends flag, its default, and its dependence on the direction flags.

A test should pin down several cases. With the flag off, both ends still return the super result. With it on, Right on the last item and Left on the first item select the opposite end and return true. A single-item or empty adapter is never consumed. A direction whose row flag is off does not end-wrap even with the ends flag on.

@@ -1,9 +1,12 @@
 /*
  * Changes D-pad wrap-around in a GridView. With the right flag on, Right on a row's last column
  * selects the first item of the next row. With the left flag on, Left on a row's first column
- * selects the last item of the previous row. Right is on and Left is off by default. Every other
- * case falls through to stock GridView handling, including API below 11, a disabled flag, a
- * position that fails the checks, or an exception.
+ * selects the last item of the previous row. Right is on and Left is off by default. With the
+ * ends flag on as well (off by default), the wrap also runs past the ends of the grid: Right on
+ * the last item selects the first item, and Left on the first item selects the last item. Each
+ * end wrap needs the flag of its own direction too. Every other case falls through to stock
+ * GridView handling, including API below 11, a disabled flag, a position that fails the checks,
+ * or an exception.
  */
 package com.allavel.mv4tv.view;
 
@@ -13,12 +16,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.allavel.mv4tv.data.AppLog;
 
 public class KSGridView extends GridView {
 	private boolean focusRightDownEnabled = true;
 	private boolean focusLeftUpEnabled = false;
+	private boolean focusWrapEndsEnabled = false;
 
 	public KSGridView(Context context) {
 		super(context);
@@ -45,7 +50,8 @@
 						AppLog.logVerbose("KSGridView","onKeyDown right");
 						
 						// Example with 4 columns and 8 items: from 3, (3+1)%4==0 and 8>4, so 4 is
-						// selected. From 7, 8>8 fails, so the key goes to GridView.
+						// selected. From 7, 8>8 fails, so the key goes to the end wrap below, and
+						// to GridView if that is off.
 						final int count = getNumColumns();
 						final int selectPosition = this.getSelectedItemPosition();
 						if (selectPosition != 0 && (selectPosition + 1) % count == 0
@@ -54,6 +60,11 @@
 							this.requestFocus(selectPosition + 1);
 							return true;
 						}
+						// Example with 8 items and the ends flag on: from 7, the row wrap above
+						// fails, so 0 is selected. This also covers a last item that stands in
+						// the middle of a short last row.
+						if (this.wrapToEnd(selectPosition, true))
+							return true;
 					}
 					else {
 						return super.onKeyDown(keyCode, event);
@@ -78,7 +89,8 @@
 						final int count = getNumColumns();
 						final int selectPosition = this.getSelectedItemPosition();
 						// Example with 4 columns: from 4, 4%4==0, so 3 is selected. Position 0 is
-						// excluded, so Left on the first item is left to GridView.
+						// excluded here, so Left on the first item goes to the end wrap below,
+						// and to GridView if that is off.
 						if (selectPosition != 0 && (selectPosition) % count == 0
 								&& this.getAdapter()!=null && this.getAdapter().getCount()>(selectPosition-1)) {
 							
@@ -86,6 +98,9 @@
 							this.requestFocus(selectPosition - 1);
 							return true;
 						}
+						// Example with 8 items and the ends flag on: from 0, 7 is selected.
+						if (this.wrapToEnd(selectPosition, false))
+							return true;
 					}
 					else {
 						return super.onKeyDown(keyCode, event);
@@ -108,6 +123,53 @@
 		this.focusLeftUpEnabled = focusLeftUpEnabled;
 	}
 
+	/**
+	 * Lets Right on the last item select the first item and Left on the first item select the
+	 * last item. Each end wrap only works while the flag of its own direction is on as well.
+	 */
+	public void setNextFocuseWrapEnds(boolean focusWrapEndsEnabled) {
+		this.focusWrapEndsEnabled = focusWrapEndsEnabled;
+	}
+
+	public boolean isNextFocuseWrapEnds() {
+		return this.focusWrapEndsEnabled;
+	}
+
+	/**
+	 * Selects the item at the opposite end of the grid when the selection stands on the last
+	 * item (forward) or on the first item (backward) and the ends flag is on. Returns false, and
+	 * leaves the selection as it is, in every other case, so the caller can go on to GridView.
+	 */
+	private boolean wrapToEnd(int selectPosition, boolean forward) {
+		if (!this.focusWrapEndsEnabled)
+			return false;
+
+		final ListAdapter adapter = this.getAdapter();
+		if (adapter == null)
+			return false;
+
+		final int itemCount = adapter.getCount();
+		// With one item or none there is no other end to go to.
+		if (itemCount < 2)
+			return false;
+
+		final int target;
+		if (forward) {
+			if (selectPosition != itemCount - 1)
+				return false;
+			target = 0;
+		} else {
+			if (selectPosition != 0)
+				return false;
+			target = itemCount - 1;
+		}
+
+		AppLog.logVerbose("KSGridView","wrap to end " + selectPosition + " -> " + target);
+		setSelection(target);
+		this.requestFocus(target);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
